The two waiting helpers, awaitPlays and settleUntil, each build their own deadline loop: each reads the clock, checks the condition and pauses between rounds, but the two loops are shaped differently. Any fix to timing or ordering has to be made twice, and the two can drift apart. One shared polling loop should define how a wait checks, pauses and gives up. Each helper must keep its current limit and its current behaviour.

Today awaitPlays keeps its own five-second deadline. Inside it, it idles the main looper, checks under the players lock whether enough addresses were recorded and whether the newest player is playing, and sleeps 20 ms. After the deadline it asserts only the count. settleUntil keeps a separate ten-second deadline and loops while the condition is false and time remains. Between checks it runs settle(). Both loops do the same thing: check a condition, stop when it holds or the clock passes a limit, and otherwise run a pause step. The only differences are the limit, the pause step, and whether idling belongs to the check.

I want one private loop that takes a limit in milliseconds, a BooleanSupplier and a Runnable step. It checks the condition first. If the condition is false and the deadline has passed, it gives up. Otherwise it runs the step and checks again. settleUntil becomes a single call with Screens::settle as the step, and this matches its present semantics exactly: when the condition already holds it returns before any settle(), and otherwise it settles only while time remains. For awaitPlays, the idle() call moves inside the condition so that every check still idles the looper first, and Screens::sleep becomes the step. The assertion after the wait stays unconditional. On success the condition already implies played.size() >= count, so that check passes, just as the early return skipped it before.

I considered folding idle() into the shared loop itself. That would add an idle before the first check in settleUntil, which settleUntil never did, so it is better to keep idle as part of the awaitPlays condition. I also considered making the loop report whether the condition held. Neither caller needs that: awaitPlays asserts the count on its own and settleUntil gives up quietly by design. So the loop just returns.

Two examples. With awaitPlays(played, 1), where the first check finds one address and a playing newest player: before, the loop idles once, sees the condition and returns without sleeping. After, the first condition call idles, returns true, and the loop ends before any sleep. With settleUntil(() -> false): before, settle() runs repeatedly until ten seconds pass, then the method returns. After, the loop checks false, runs settle while the clock is under the limit, and returns as soon as a check finds the limit reached. The number of settle rounds stays the same.

One small difference remains at the edges. The old awaitPlays loop checked only while time remained, while the new loop always makes at least one check. That check can only return sooner, never later. The synchronized block on players stays around the compound check, and the lambda only captures the parameters played and count, which are effectively final. The comments about the five-second count-only assertion and the quiet ten-second give-up stay true. The existing tests that click and await plays, and the one that settles until a completion list fills, cover both paths unchanged.

@@ -156,19 +156,15 @@
 	static void awaitPlays(List<String> played, int count) {
 		// The address is recorded at load, before start, so the newest player must also be
 		// playing. After five seconds only the count is asserted, so a load that reached the
-		// player without starting still passes.
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+		// player without starting still passes. Each check idles the main looper first.
+		poll(5000, () -> {
 			idle();
 			// A synchronized list locks on itself, so holding it keeps isEmpty, size and get
 			// consistent as one step.
 			synchronized (players) {
-				if (played.size() >= count && !players.isEmpty() && players.get(players.size() - 1).isPlaying()) {
-					return;
-				}
-			}
-			sleep();
-		}
+				return played.size() >= count && !players.isEmpty() && players.get(players.size() - 1).isPlaying();
+			}
+		}, Screens::sleep);
 		assertTrue("expected " + count + " plays, got " + played, played.size() >= count);
 	}
 
@@ -185,9 +181,20 @@
 	/** Lets worker threads run until the condition holds, for ten seconds at the most. */
 	static void settleUntil(BooleanSupplier condition) {
 		// It gives up quietly after ten seconds and leaves the check to the caller.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			settle();
+		poll(10000, condition, Screens::settle);
+	}
+
+	/**
+	 * Checks the condition, and runs the step between failed checks, until it holds or the given
+	 * milliseconds pass.
+	 */
+	private static void poll(long millis, BooleanSupplier condition, Runnable step) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			step.run();
 		}
 	}
 
